Comparing two similar-block states does more work than it needs to. When only a title differs, every item is still compared before the result turns out to be false, and items that both states share are not reliably skipped. These comparisons probably run on each screen state update, so they should become cheaper. Two states that count as equal or different today must keep that result.

The present `equals` chains six comparisons with `&&`, in the order the fields are written: `index`, `isLoading`, `isVisible`, `items`, `title`, `watchAllTitle`. Five of these are primitives or strings and cost very little. `items` is the only field whose comparison loops over elements, and each step calls `equals` on a `CollectionItemState`, which probably compares many fields of its own. Because `items` sits fourth, the two strings are only reached once every item has matched.

Take two states with the same `index` and flags and 20 equal but separately built items, where one `title` is "Similar" and the other is "More like this". The present chain compares all 20 items and only then returns false at `title`. With `items` at the end of the chain, `title` settles the result and no item is compared. `&&` gives the same boolean in any order as long as each operand simply returns a value, so moving this operand is enough. Caching a hash to reject unequal states early is no good alternative, since the fields are assignable and the cached value could go stale.

The second cost shows when everything except `items` matches. `contentEquals` hands the loop to the runtime library, and whether an element present in both arrays is skipped by reference depends on that library's version. I want that skip to be certain, so I use a small private `sameItems` that checks `left !== right` before calling `equals`. If two separate arrays of 20 items share the first 19 instances and differ in the last, `sameItems` makes one `equals` call, where `contentEquals` may make 20. It also keeps what `contentEquals` does cheaply: the same array, or null on both sides, is equal at once, while null on one side only or different sizes give false without looking at any element.

Two edge cases need care. If an item's own `equals` throws, for instance when its counterpart is null, a state pair with different titles now returns false before reaching that item. The skip by reference also assumes that an item equals itself, which is the normal contract but still has to be checked for `CollectionItemState`. The `!!` on `rhs` stays in the first comparison, so a null `rhs` throws as it does now. The hash still combines `items.contentHashCode()` with both strings, so equal states keep equal hashes. The comment on `equals` mentions write order and `contentEquals`, and both statements have to be updated.

A test should pin the results for null against null, null against an empty array, different sizes, and separately built equal items. Using items that count their `equals` calls, it should also confirm that a differing `title` or `watchAllTitle` causes no calls and that shared instances are skipped.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Compares field by field in write order, using contentEquals so items match by elements
-     * rather than by array identity. rhs must be non-null, since the !! throws on null.
+     * Compares the primitives and strings first and items last, because items is the only field
+     * whose comparison loops over elements. Items match by elements rather than by array
+     * identity. rhs must be non-null, since the !! throws on null.
      */
     override fun equals(lhs: BaseValue, rhs: Any?): Boolean {
         lhs as SimilarBlockState
@@ -94,9 +95,9 @@
         return lhs.index == rhs!!.index &&
             lhs.isLoading == rhs.isLoading &&
             lhs.isVisible == rhs.isVisible &&
-            lhs.items.contentEquals(rhs.items) &&
             lhs.title == rhs.title &&
-            lhs.watchAllTitle == rhs.watchAllTitle
+            lhs.watchAllTitle == rhs.watchAllTitle &&
+            sameItems(lhs.items, rhs.items)
     }
 
     /**
@@ -113,4 +114,28 @@
             Objects.hashCode(simblo.title)).times(31) +
             Objects.hashCode(simblo.watchAllTitle)
     }
+
+    /**
+     * Compares two item arrays by elements. An instance found at the same position in both arrays
+     * is skipped without calling its equals.
+     */
+    private fun sameItems(
+        lhs: Array<out CollectionItemState?>?,
+        rhs: Array<out CollectionItemState?>?
+    ): Boolean {
+        if (lhs === rhs) {
+            return true
+        }
+        if (lhs == null || rhs == null || lhs.size != rhs.size) {
+            return false
+        }
+        for (i in lhs.indices) {
+            val left = lhs[i]
+            val right = rhs[i]
+            if (left !== right && left != right) {
+                return false
+            }
+        }
+        return true
+    }
 }
